The helpers in the selection test fail badly when what they are told to act on isn't there. `cab()` quietly does nothing when the action mode's menu has no item with the given id. `longPress` and the row tap throw a bare NullPointerException when the row isn't laid out. The popup helpers either hit a null list or, in `clickPopup`'s own failure path, crash while building the message. Each case should fail with an assertion that says what was missing, so that a broken menu or list can't slip past or be hard to diagnose.

The helpers in this test act on menus and rows that the production code builds, and the assertions after them assume the action actually happened. Where the target is missing, the helpers behave in three different wrong ways.

The worst is `cab(int id)`. It checks that the contextual toolbar is visible and then calls `cab.getMenu().performIdentifierAction(id, 0)`. The menu looks the item up by id, and if none exists the call returns false and nothing else happens. `idle()` runs and the test carries on. For example, `cab(R.id.launch)` followed by a sorted check of started intents only fails later, with a confusing diff. A step like `cab(R.id.ignorec)` followed by a check that has not changed could even pass without the item being offered at all. The real problem, that the mode no longer has that action, is never stated.

`clickPopup` has a bug on its failure path. When no entry matches, it throws `new AssertionError("no popup entry " + activity.getString(id))`. The id is a menu item id. Callers pass string ids such as `R.string.share`, and also plain ids held in a variable. For any id that isn't a string resource, `getString` throws `Resources.NotFoundException` ("String resource ID #0x…"). So the test reports a resource lookup error instead of the missing popup entry.

`popupList` returns whatever `findList(top)` gives, which is null if the top window holds no ListView. `popupTitles` and `clickPopup` then throw a NullPointerException on `list.getAdapter()`. `longPress` and the tap in the first test call `list.findViewHolderForAdapterPosition(position).itemView`, which also throws a NullPointerException when the RecyclerView has no holder at that position. That happens if a row was filtered out, as ignored rows are when "ignore" is on, or if the list wasn't laid out.

I want each case to end in an AssertionError that names what is missing.
- For `cab`, I assert that `cab.getMenu().findItem(id)` is not null before performing the action. `findItem` searches submenus as the menu's own lookup does, so it agrees exactly with what `performIdentifierAction` would find.
- I considered asserting the boolean result of `performIdentifierAction` instead. It is only true when the action mode callback reports the item handled, and I'd be guessing about every callback's return value. Checking that the item exists pins down the silent no-op without depending on that.
- I also leave visibility alone. Whether some items are hidden in some states is the production code's business, and the existing steps must keep passing.

For the names in messages, I add a small `name(Activity, int)` helper. It returns `getResources().getResourceEntryName(id)`, which works for ids of any resource type, and falls back to the hex value if the lookup throws `Resources.NotFoundException`. That needs the `android.content.res.Resources` import.

`clickPopup`'s message then becomes "no popup entry <name> among <titles>". The titles come from `popupTitles`, so a failing run shows what the popup did offer. `popupList` throws "the popup window shows no list" when `findList` finds nothing, the same exception type it already uses for "no popup menu shown".

For rows, I add a private `row(int position)` that fetches the view holder, asserts it with `assertNotNull("no row at position " + position, holder)`, and returns `holder.itemView`. `longPress` goes through it, and so does the one direct tap in `selectionActsOnTheSelectedPackages`, so both report the same way. This needs the static `assertNotNull` import.

Two examples show the difference.
- `cab(R.id.launch)` when the mode's menu lacks that item: today the test continues and fails, if at all, on a later intent comparison. Afterwards it stops at once with "the action mode has no item launch".
- `clickPopup(activity, someId)` where `someId` is an R.id value that no entry carries: today it throws `Resources.NotFoundException`. Afterwards it throws an AssertionError naming the id's entry name and listing the popup's titles.

When the targets are present, nothing changes. The same methods run in the same order, and no assertion is loosened. The signatures of `find`, `addLauncher`, `popupTitles`, `clickPopup`, `idle` and `started` stay as they are, because the app manager and row menu tests call them statically. They only gain clearer failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -74,7 +76,9 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         View top = windows.get(windows.size() - 1);
         if (top == activity.getWindow().getDecorView()) throw new AssertionError("no popup menu shown");
-        return findList(top);
+        ListView list = findList(top);
+        if (list == null) throw new AssertionError("the popup window shows no list");
+        return list;
     }
 
     private static ListView findList(View view) {
@@ -108,7 +112,16 @@
                 return;
             }
         }
-        throw new AssertionError("no popup entry " + activity.getString(id));
+        throw new AssertionError("no popup entry " + name(activity, id) + " among " + popupTitles(activity));
+    }
+
+    /** The resource name of an id, for failure messages; ids of any resource type work. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle() {
@@ -152,15 +165,23 @@
         started(activity);
     }
 
+    /** The view of the row at the given position, failing if the list has not laid it out. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void longPress(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        idle();
-    }
-
-    /** Taps an item of the open action mode. */
+        row(position).performLongClick();
+        idle();
+    }
+
+    /** Taps an item of the open action mode, failing if the mode has no such item. */
     private void cab(int id) {
         Toolbar cab = activity.findViewById(R.id.cab_stub);
         assertEquals(View.VISIBLE, cab.getVisibility());
+        assertNotNull("the action mode has no item " + name(activity, id), cab.getMenu().findItem(id));
         cab.getMenu().performIdentifierAction(id, 0);
         idle();
     }
@@ -234,7 +255,7 @@
         shadowOf(activity).clickMenuItem(R.id.select_apps);
         idle();
         assertEquals("0 selected", cabTitle());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         idle();
         assertEquals("1 selected", cabTitle());
         cab(R.id.share);
